In the account page's menu click handler, six of the seven rows repeat the same four-line "logged out → open login, otherwise open the target" block. Any change to the login gate has to be made six times. Collapse it into one place without changing which screen any row opens.

Inside onItemClick, cases "1", "2", "3", "4" and "7" each repeat the same if/else: when AppUtils.isLogin(mContext) is false they start LoginActivity, otherwise they start their own activity. Case "5" uses the same gate but builds a WebViewActivity intent carrying the recommand_url extra. Only case "6" (About) skips the gate. The duplication is pure boilerplate. Someone changing how a logged-out tap behaves, say to pass an extra to LoginActivity, would have to touch six copies and could easily miss one.

I'm adding a small private helper on the fragment that takes a ready-made Intent. It starts LoginActivity when the user is logged out and starts that intent otherwise. Each gated case then builds its intent and hands it over. I considered one check before the switch, the way onClick gates its header and footer views, with "6" as the exception. I prefer the helper because the exemption stays local to case "6" and the existing comment there stays true. An itemId outside "1" to "7" would also still do nothing, rather than quietly opening login. Taking an Intent rather than a Class lets case "5" share the helper while keeping its putExtra.

Every case keeps its exact outcome. Tapping row "3" while logged out opens LoginActivity, before and after. Logged in, it opens ChangePwdActivity. Tapping row "5" while logged in opens WebViewActivity with "url" set to the cached recommand_url, as before. The one small difference: case "5" now reads recommand_url from SpUtil even when logged out, although the intent is then discarded. That read has no side effect. The helpIntent declaration sits directly in the switch without braces. That is legal Java, and no other case declares that name. Case "6" and the default fall-through are untouched.

A test should tap each of the seven positions in both login states. It should check that the six gated rows open LoginActivity when logged out and their own activity when logged in, and that About opens in both states.

@@ -173,54 +173,45 @@
                 switch (list.get(position).itemId)
                 {
                     case "1":
-                        if (!AppUtils.isLogin(mContext))
-                            startActivity(new Intent(mContext, LoginActivity.class));
-                        else
-                            startActivity(new Intent(mContext, BalanceActivity.class));
+                        startIfLoggedIn(new Intent(mContext, BalanceActivity.class));
                         break;
                     case "2":
-                        if (!AppUtils.isLogin(mContext))
-                            startActivity(new Intent(mContext, LoginActivity.class));
-                        else
-                            startActivity(new Intent(mContext, RechargeActivity.class));
+                        startIfLoggedIn(new Intent(mContext, RechargeActivity.class));
                         break;
                     case "3":
-                        if (!AppUtils.isLogin(mContext))
-                            startActivity(new Intent(mContext, LoginActivity.class));
-                        else
-                            startActivity(new Intent(mContext, ChangePwdActivity.class));
+                        startIfLoggedIn(new Intent(mContext, ChangePwdActivity.class));
                         break;
                     case "4":
-                        if (!AppUtils.isLogin(mContext))
-                            startActivity(new Intent(mContext, LoginActivity.class));
-                        else
-                            startActivity(new Intent(mContext, SettingActivity.class));
+                        startIfLoggedIn(new Intent(mContext, SettingActivity.class));
                         break;
                     case "5":
-                        if (!AppUtils.isLogin(mContext))
-                            startActivity(new Intent(mContext, LoginActivity.class));
-                        else
-                        {
-                            // Help opens a web view with the recommand_url saved by the last
-                            // successful getUserInfo.
-                            Intent helpIntent = new Intent(mContext, WebViewActivity.class);
-                            helpIntent.putExtra("url", SpUtil.getString(mContext, "recommand_url"));
-                            startActivity(helpIntent);
-                        }
+                        // Help opens a web view with the recommand_url saved by the last
+                        // successful getUserInfo.
+                        Intent helpIntent = new Intent(mContext, WebViewActivity.class);
+                        helpIntent.putExtra("url", SpUtil.getString(mContext, "recommand_url"));
+                        startIfLoggedIn(helpIntent);
                         break;
                     // About is the only entry that opens without a login check.
                     case "6":
                         startActivity(new Intent(mContext, AboutUsActivity.class));
                         break;
                     case "7":
-                        if (!AppUtils.isLogin(mContext))
-                            startActivity(new Intent(mContext, LoginActivity.class));
-                        else
-                            startActivity(new Intent(mContext, RequestCancelActivity.class));
+                        startIfLoggedIn(new Intent(mContext, RequestCancelActivity.class));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given intent when the user is logged in, otherwise opens the login screen instead.
+     */
+    private void startIfLoggedIn(Intent intent)
+    {
+        if (!AppUtils.isLogin(mContext))
+            startActivity(new Intent(mContext, LoginActivity.class));
+        else
+            startActivity(intent);
     }
 
     private void getUserInfo()
